Permissions granted to a role can only be fetched all at once. Both role queries, the plain one and the one limited by role–permission codes, return the full list. The permission filter query already has a paged form that fills a Pagination. A role with many permissions therefore cannot be listed page by page the way a plain permission search can.

Both role queries should get paged forms that behave like the paged filter query: same parameters, a Pagination filled in place and returned. Existing unpaged calls must keep working unchanged.

The DAO offers two ways to look up permissions by role. `selectByRole` runs `right.permission.selectByRole`, and `selectByRoleLimit` runs `right.permission.selectByRoleLimit`. Each builds a `HashMap` with the role ids string under "roleId" and the `Permission` filter under "p", then calls `getSession().selectList(statement, map)` and returns the raw `List`. The service layer calls both forms. Sometimes it passes a single role as `Long.toString(roleId)`, and sometimes it passes a `roleIds` string, probably a comma-separated set of roles.

Only one query can be paged today: `selectList(Permission, Pagination)`. It calls the three-argument `selectList(statement, param, pg)` on the session, stores the result into `pg` with `setList`, and returns `pg`. The gap is that neither role query has a form like this. A caller that wants one page of a role's permissions has to load them all and slice them in memory. The session already knows how to page a statement, so this only needs wiring up.

I considered adding the paged role methods as copies of the paged `selectList` body. That would mean three places that each call the three-argument `selectList`, then `setList`, then return `pg`. Each copy would also carry the same warning that a null `pg` fails at `setList`. Instead I move that sequence into one private method, `fillPage`, which takes the statement id, a parameter object and the `Pagination`. The existing paged `selectList` then becomes a one-line call to it, and so do the two new paged role queries. The behaviour of the paged `selectList` stays exactly as it is. It still runs `right.permission.selectList` with the same `Permission` and the same `pg`, still sets the list on `pg`, and still returns that same `pg`. The comment about the null `pg` moves into the helper, where the `setList` call now lives, so it stays true.

The map building is also duplicated between the two role methods, and the paged forms would duplicate it twice more. I extract it into `buildRoleParam(roleIDs, permission)`, which creates the same `HashMap` with the same two keys. The comment about "roleId" versus the parameter name and the other DAO's "roleIds" key moves with it. I keep the key "roleId" exactly as it is, because the mapper statements read it and renaming it would break them. The statement ids also stay unchanged.

The new public methods are overloads: `selectByRole(String, Permission, Pagination)` and `selectByRoleLimit(String, Permission, Pagination)`. Overloading matches how the file already names its paged filter query, since `selectList` exists both with and without a `Pagination`. Callers that want paging add one argument and get a `Pagination` back. The two-argument forms keep their signatures and return type, so the service's calls with `Long.toString(roleId)` or `roleIds` compile and return the same lists as today.

I chose not to accept a collection of role ids or otherwise change how the role string is formed. The format the mapper expects is not something I want to guess at here. The paged forms take exactly the string the unpaged ones take, so whatever a caller passes today works the same with paging.

Take a caller that passes roleIDs "3" and a `Permission` filter. The unpaged `selectByRole` builds the map {"roleId": "3", "p": permission} and returns the list from `right.permission.selectByRole`, both before and after the refactor. With the new paged form, the same map goes to `selectList("right.permission.selectByRole", map, pg)`. The rows come back bounded by whatever page `pg` describes, are stored with `pg.setList`, and the same `pg` instance is returned. `selectByRoleLimit` with roleIDs "3,5" behaves the same way, except that it uses the `selectByRoleLimit` statement.

Whether the session's paging applies cleanly to these two statements still has to be checked against the mapper. The existing paged call passes a `Permission` as the parameter, while the role statements take a `Map`. The three-argument `selectList` probably takes an `Object` parameter, as the two-argument one clearly does, because that one already receives a `Map` here. The paging itself is probably done by wrapping the statement's SQL, so it should not care which parameter type produced that SQL. I type the helper's parameter as `Object` so both callers can share it.

For edge cases, a null `pg` in the new paged role forms throws `NullPointerException` at `setList`, exactly as the paged `selectList` does today. I keep that rather than inventing a fallback, so all paged methods in the DAO behave alike. A null `permission` goes into the map under "p" just as it does now. A null or empty role string is passed through unchanged, and whatever the statement does with it today it will also do when paged.

The class comment needs mending. It currently says only that the paged `selectList` fills a `Pagination` while the unpaged one returns a list. After this change both role queries also have paged forms, so the comment should say that the role queries come in paged and unpaged forms, and that every paged query stores its rows into the given `Pagination` and returns it. The remark that the two role queries differ only in their statement id stays true, since the shared helpers keep them symmetric.

The new Javadoc comments follow the file's existing style: short descriptions in the same language as the neighbouring comments, with `@param` and `@return` tags. Indentation stays on tabs, and raw `List` and `Map` types stay as the rest of the file uses them. No new imports are needed, because `Map`, `HashMap`, `List` and `Pagination` are already imported.

A test should pin down three things. First, the paged role forms send the same statement id and the same map contents as the unpaged ones, with "roleId" holding the passed string unchanged and "p" holding the filter. Second, the returned object is the very `Pagination` passed in, with its list set to the session's result. Third, the existing paged `selectList` still passes the `Permission` itself as the parameter, not wrapped in a map, and still returns the same `pg`.

A mock session makes these checks straightforward. Record the arguments given to `selectList`, return a fixed list, and assert on the recorded statement, the parameter and the `pg` identity. Calling the unpaged role methods against the same mock confirms they still use the two-argument `selectList` and return its list directly.

@@ -2,8 +2,9 @@
  * Persists permissions through right.permission statements and draws new ids from the
  * SEQ_PERMISSION sequence. Besides plain CRUD, two role queries send a map with the role ids
  * string under "roleId" and a Permission filter under "p". selectByRole and selectByRoleLimit
- * differ only in the statement id they run. The paged selectList stores its rows into the given
- * Pagination and returns it, while the unpaged one returns the list.
+ * differ only in the statement id they run, and both come in paged and unpaged forms like
+ * selectList. Every paged query stores its rows into the given Pagination and returns it, while
+ * the unpaged ones return the list.
  */
 package com.qualatec.twdpe.base.right.dal;
 
@@ -84,11 +85,7 @@
 	 * @return
 	 */
 	public Pagination selectList(Permission permission, Pagination pg) {
-		List result = this.getSession().selectList(
-				"right.permission.selectList", permission, pg);
-		// pg is filled in place and returned, so a null pg throws NullPointerException at setList.
-		pg.setList(result);
-		return pg;
+		return fillPage("right.permission.selectList", permission, pg);
 	}
 
 	/**
@@ -99,13 +96,22 @@
 	 * @return
 	 */
 	public List selectByRole(String roleIDs, Permission permission) {
-		Map map = new HashMap();
-		// The key is "roleId" even though the parameter is roleIDs, while AuthorityDao uses
-		// "roleIds" for its role string.
-		map.put("roleId", roleIDs);
-		map.put("p", permission);
 		return this.getSession().selectList("right.permission.selectByRole",
-				map);
+				buildRoleParam(roleIDs, permission));
+	}
+
+	/**
+	 * 分页查询指定角色允许的权限
+	 * 
+	 * @param roleIDs
+	 * @param permission
+	 * @param pg
+	 * @return
+	 */
+	public Pagination selectByRole(String roleIDs, Permission permission,
+			Pagination pg) {
+		return fillPage("right.permission.selectByRole",
+				buildRoleParam(roleIDs, permission), pg);
 	}
 	
 	/**
@@ -115,11 +121,52 @@
 	 * @return
 	 */
 	public List selectByRoleLimit(String roleIDs, Permission permission) {
+		return this.getSession().selectList("right.permission.selectByRoleLimit",
+				buildRoleParam(roleIDs, permission));
+	}
+
+	/**
+	 * 分页查询指定角色编码-权限编码定义的权限
+	 * @param roleIDs
+	 * @param permission
+	 * @param pg
+	 * @return
+	 */
+	public Pagination selectByRoleLimit(String roleIDs, Permission permission,
+			Pagination pg) {
+		return fillPage("right.permission.selectByRoleLimit",
+				buildRoleParam(roleIDs, permission), pg);
+	}
+
+	/**
+	 * 组装角色查询参数
+	 * 
+	 * @param roleIDs
+	 * @param permission
+	 * @return
+	 */
+	private Map buildRoleParam(String roleIDs, Permission permission) {
 		Map map = new HashMap();
+		// The key is "roleId" even though the parameter is roleIDs, while AuthorityDao uses
+		// "roleIds" for its role string.
 		map.put("roleId", roleIDs);
 		map.put("p", permission);
-		return this.getSession().selectList("right.permission.selectByRoleLimit",
-				map);
+		return map;
+	}
+
+	/**
+	 * 按指定语句分页查询,结果写入pg并返回pg
+	 * 
+	 * @param statement
+	 * @param param
+	 * @param pg
+	 * @return
+	 */
+	private Pagination fillPage(String statement, Object param, Pagination pg) {
+		List result = this.getSession().selectList(statement, param, pg);
+		// pg is filled in place and returned, so a null pg throws NullPointerException at setList.
+		pg.setList(result);
+		return pg;
 	}
 
 }
